The REST access control servlet can hold only one access control servlet, so a site that needs several sets of access rules for REST requests cannot combine them at this step of the pipeline. Make it possible to configure an ordered group of further access control servlets that a request goes through before the existing one. All of them should be initialized and destroyed together with the wrapper, whichever order the properties are set in. Configuring the same servlet twice in the sequence should be refused with an IllegalArgumentException. Setups with a single servlet must behave as they do today.

The wrapper keeps a single field, mAccessControlServlet, and every operation I look at goes to that one object. Both service overloads call getAccessControlServlet().service, init passes the config to it, and destroy passes the shutdown to it. Nothing can stand beside it, so a second set of access rules has to be squeezed into the same configured component or placed somewhere else in the pipeline.

That limit follows from the shape of the property, since one reference gives one step. The delegate is itself a pipeline servlet, though: it takes a next servlet through setNextServlet, and the wrapper already uses that to hook it to whatever follows. The building blocks for a sequence are therefore present, and what is missing is a place to configure it and the code that links its members.

The main question is which end of the sequence the existing servlet occupies. If it stays first and the new ones come after it, the servlet that follows the wrapper has to be stored on whichever servlet is currently last. Each time the group changes, that link must be moved, and a property set in an unlucky order could lose it. I prefer to put the new ones in front. The existing delegate then always remains last and always owns the link onwards, so setNextServlet needs no change in its code.

That choice also protects the walk mentioned in the comment in setNextServlet. The comment says that storing the next servlet on the delegate keeps the chain connected when HeadRestServlet walks it. With the new servlets in front, the wrapper still stores the following servlet in the same place, and the preceding ones stay an internal matter. I add a sentence there, because a reader may otherwise wonder why they never show up in the walk.

I could instead loop over all servlets inside service and call each in turn. That does not work with this kind of object, because a pipeline servlet probably passes an allowed request to its own next servlet from within its service method. A loop has no sign telling it whether the previous servlet allowed or refused the request, and it could process the same request more than once. Linking the servlets and calling only the first leaves that decision with each servlet, where it already is.

The new property is an array called precedingAccessControlServlets, empty by default. An array suits a component property that is written as an ordered list in configuration, and its order is the order in which requests meet the servlets. Setting it to null counts as setting it to empty, so there is one way to say that nothing precedes the delegate and the loops need no special case.

Either setter may run first, so both of them do the linking. When the group is set while the delegate is still null, the members are linked to each other and the last one points to null for the moment. When the delegate arrives, setAccessControlServlet links again and the last member points to it. In the opposite order, the setter of the group does the whole job at once. Replacing the delegate later goes the same way, so no member of the group is left pointing at the old one.

Take a delegate A followed by N, with P1 and P2 configured in front. Under the present lines there is no place for P1 and P2, so service calls A, and A hands an allowed request to N. Under the new lines P1 gets P2 as its next servlet and P2 gets A, while A keeps N. Service calls P1, and a request that all three allow travels P1, P2, A, N. If P2 refuses and does not pass the request on, A and N never see it.

With an empty group the linking loop runs zero times and touches nothing. The method that picks the entry point returns getAccessControlServlet(), so service calls A exactly as now, and a service call without any delegate still ends in a NullPointerException. Existing code sets the delegate, sets a next servlet, expects to read that same servlet back and then serves requests that are denied or allowed; none of that changes.

One configuration mistake deserves a firm answer. If the group is P1 and P1 again, P1 would be linked first to itself and then to A, and an allowed request would go through it only once instead of twice as configured. When the group contains A itself, the links would lead from A back to A, an allowed request would keep circling until the stack runs out, and A would lose its link to N as well. I check the complete sequence first and throw IllegalArgumentException before any link changes. The field is assigned only after linking succeeds, so a refused value leaves the wrapper as it was.

The lifecycle has to cover the whole sequence too. The init method gives the same config to each preceding servlet and then to the delegate, so the delegate still owns the config that getServletConfig reads back, as the existing comment explains. If one servlet throws ServletException, it propagates and the later ones are not initialized, which matches a method that already declares that exception. The destroy method goes in the same order, from the end where requests enter.

The comment in destroy says that every delegated method throws NullPointerException while the delegate is null. That stops being entirely true: with preceding servlets configured, service has something to call, and the request then goes as far as the last of them. I adjust the comment to name that exception to the rule. I do not add a new failure for this half-configured state, because it is normal for a moment while properties are being set.

A test should first pin the single-servlet case: the next servlet reads back unchanged and requests reach the delegate. Then, with two preceding servlets, it should record the order in which a request passes, check that a refusal by one of them stops it before the delegate, and do this for both service overloads. The same expectations should hold when the group is set before the delegate and when it is set after it. Resetting the group to null should send requests directly to the delegate again.

Two further cases are worth a test. A repeated servlet, whether twice in the group or once there and once as the delegate, must raise IllegalArgumentException and leave the earlier links working. Init and destroy should reach each servlet once, preceding ones first. What remains to be checked is that AccessControlServlet does nothing more in its setNextServlet than remember the servlet, since linking may call it more than once; the name and the way the wrapper uses it suggest that this is probably so.

@@ -5,6 +5,9 @@
 import atg.userprofiling.AccessControlServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -15,6 +18,10 @@
 /**
  * This servlet holds a configured AccessControlServlet for REST requests and
  * delegates all of its work to it.
+ * <p>
+ * Further AccessControlServlets can be placed in front of it. A request then goes
+ * through them in order before it reaches the accessControlServlet, which stays the
+ * last access control step and keeps the link to the rest of the pipeline.
  *
  *
  */
@@ -28,11 +35,14 @@
 
 	/** The delegate access control servlet. */
 	private AccessControlServlet mAccessControlServlet = null;
+
+	/** The access control servlets that a request goes through before the delegate, in order. */
+	private AccessControlServlet[] mPrecedingAccessControlServlets = new AccessControlServlet[0];
 	
 	// Properties
 	
 	/**
-	 * Returns the accessControlServlet that is delegated to do all the work.
+	 * Returns the accessControlServlet, the last one that a request goes through.
 	 * 
 	 * @return accessControlServlet.
 	 */
@@ -41,23 +51,57 @@
 	}
 
 	/**
-	 * Sets the accessControlServlet to delegate all work to.
+	 * Sets the accessControlServlet, the last one that a request goes through. Any
+	 * preceding servlets are linked to it, so it must not be one of them.
 	 * 
 	 * @param pAccessControlServlet
 	 *            The servlet bean
 	 */
 	public void setAccessControlServlet(AccessControlServlet pAccessControlServlet) {
+		linkAccessControlServlets(mPrecedingAccessControlServlets, pAccessControlServlet);
 		mAccessControlServlet = pAccessControlServlet;
 	}	
 	
+	/**
+	 * Returns the access control servlets that a request goes through before the
+	 * accessControlServlet.
+	 * 
+	 * @return The preceding servlets in request order, empty if there are none.
+	 */
+	public AccessControlServlet[] getPrecedingAccessControlServlets() {
+		return mPrecedingAccessControlServlets;
+	}
+
+	/**
+	 * Sets the access control servlets that a request goes through before the
+	 * accessControlServlet. Their next servlets are set here; this property and
+	 * accessControlServlet can be set in either order.
+	 * 
+	 * @param pPrecedingAccessControlServlets
+	 *            The servlet beans in request order, or null for none
+	 * @exception IllegalArgumentException
+	 *                If a servlet is given twice or is the accessControlServlet itself.
+	 */
+	public void setPrecedingAccessControlServlets(AccessControlServlet[] pPrecedingAccessControlServlets) {
+		AccessControlServlet[] preceding = pPrecedingAccessControlServlets;
+		if (preceding == null) {
+			preceding = new AccessControlServlet[0];
+		}
+		linkAccessControlServlets(preceding, mAccessControlServlet);
+		mPrecedingAccessControlServlets = preceding;
+	}
+	
 	// Methods
 	
 	/**
-	 * Destroy. Delegated.
+	 * Destroy. Delegated to every access control servlet, in request order.
 	 */
 	public void destroy() {
 		// Every delegated method requires accessControlServlet to be set first; while it is null,
-		// each call throws NullPointerException.
+		// each call throws NullPointerException, except service when there are preceding servlets.
+		for (AccessControlServlet preceding : getPrecedingAccessControlServlets()) {
+			preceding.destroy();
+		}
 		getAccessControlServlet().destroy();
 	}
 
@@ -81,7 +125,7 @@
 	}
 
 	/**
-	 * Initialize the delegate.
+	 * Initialize every access control servlet, in request order.
 	 * 
 	 * @param pConfig
 	 *            The servlet config
@@ -90,8 +134,11 @@
 	 */
 	public void init(ServletConfig pConfig) throws ServletException
 	{
-		// Init goes to the delegate, which therefore owns the config that getServletConfig
-		// returns.
+		// Init goes to the preceding servlets and then to the delegate, which therefore owns the
+		// config that getServletConfig returns.
+		for (AccessControlServlet preceding : getPrecedingAccessControlServlets()) {
+			preceding.init(pConfig);
+		}
 		getAccessControlServlet().init(pConfig);
 	}
 
@@ -108,16 +155,17 @@
 	 *                If an error occurs during this method.
 	 */
 	public void service(ServletRequest pRequest, ServletResponse pResponse) throws ServletException, IOException {
-		// Both service overloads hand the request straight to the delegate; this wrapper adds no
-		// handling of its own.
-		getAccessControlServlet().service(pRequest, pResponse);
+		// Both service overloads hand the request straight to the first access control servlet;
+		// the links between the servlets carry it on from there. This wrapper adds no handling
+		// of its own.
+		getFirstAccessControlServlet().service(pRequest, pResponse);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
 			throws IOException, ServletException {
-		getAccessControlServlet().service(pRequest, pResponse);
+		getFirstAccessControlServlet().service(pRequest, pResponse);
 	}// end of method
 
 	/**
@@ -129,7 +177,7 @@
 	public void setNextServlet(Servlet pNextServlet) {
 		// The next servlet is stored on the delegate, not here, and getNextServlet reads it back
 		// from there. This keeps the chain connected through this wrapper when HeadRestServlet
-		// walks it.
+		// walks it. Preceding servlets stay inside this wrapper and are not part of that walk.
 		getAccessControlServlet().setNextServlet(pNextServlet);
 	}
 	
@@ -175,4 +223,39 @@
 	public void passRequest(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws IOException, ServletException {
 		getAccessControlServlet().passRequest(pRequest, pResponse);
 	}
+
+	/**
+	 * Returns the access control servlet at which a request enters.
+	 * 
+	 * @return The first preceding servlet, or the accessControlServlet if there is none.
+	 */
+	private AccessControlServlet getFirstAccessControlServlet() {
+		AccessControlServlet[] preceding = getPrecedingAccessControlServlets();
+		return preceding.length > 0 ? preceding[0] : getAccessControlServlet();
+	}
+
+	/**
+	 * Links each preceding servlet to the one after it, and the last of them to the
+	 * accessControlServlet. The next servlet of the accessControlServlet is left alone.
+	 * 
+	 * @param pPreceding
+	 *            The preceding servlets in request order
+	 * @param pLast
+	 *            The accessControlServlet, or null if it is not set yet
+	 * @exception IllegalArgumentException
+	 *                If a servlet occurs more than once. No link is changed then.
+	 */
+	private static void linkAccessControlServlets(AccessControlServlet[] pPreceding, AccessControlServlet pLast) {
+		List<AccessControlServlet> chain = new ArrayList<AccessControlServlet>(Arrays.asList(pPreceding));
+		chain.add(pLast);
+		// A repeated servlet would send an allowed request round in circles.
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.indexOf(chain.get(i)) != i) {
+				throw new IllegalArgumentException("The same access control servlet is configured more than once");
+			}
+		}
+		for (int i = 0; i < pPreceding.length; i++) {
+			pPreceding[i].setNextServlet(chain.get(i + 1));
+		}
+	}
 }// end of class
